The text input screen breaks down when little height is left above the keyboard, for example in landscape or with a long subtitle. The subtitle and field take the height first, so the save button is squeezed or vanishes, and nothing can be scrolled. With the keyboard open, the button also sits higher than it should, because the system bar's space is reserved as well as the keyboard's. The save button should always keep its full size directly above the keyboard, and the subtitle and field should remain reachable by scrolling. Callers should not have to change anything.

The body of this screen is one Column holding the subtitle, a gap, the text field, a weighted Spacer and the wide save button. The Spacer is there to push the button down, and that works as long as height is left over. The field requests focus as soon as it enters composition, so the keyboard probably comes up straight away, which means the usual state of this screen is the cramped one.

The squeeze follows from how Column measures. Children without a weight are measured in order, each against the height the earlier ones left, and weighted children share what remains. The button is the last unweighted child, so it gets whatever the subtitle and field did not use. Once the Spacer has shrunk to zero, every further missing dp comes out of the button. Since nothing in the Column scrolls, the user has no way to bring the button back short of dismissing the keyboard.

The second fault makes the first one worse. The Column applies the Scaffold's padding and then imePadding. Applying PaddingValues through the padding modifier does not mark those insets as consumed, so imePadding still adds the full keyboard height. The keyboard's inset is measured from the bottom edge of the window and already covers the navigation bar. The bar's height is therefore counted twice while the keyboard is open.

Take a portrait window 800dp high, with a 64dp top bar, a 24dp navigation bar and a 300dp keyboard, and assume the subtitle, gap and field need 92dp and the button 48dp. Today the bottom padding is 24 plus 300, so the body gets 412dp, the Spacer takes 272dp and the button floats 24dp above the keyboard. With the two insets merged, the bottom padding is the larger value, 300dp. The body gets 436dp and the button sits directly on the keyboard.

Now take a landscape window 360dp high with a 200dp keyboard and the same other sizes. Today the body gets 360 minus 64 minus 224, which is 72dp. The subtitle and gap use 36dp, the field is squeezed into the remaining 36dp and the button gets nothing. With the new layout the body is 96dp. The button keeps its 48dp, a 16dp gap sits above it, and the 92dp of subtitle and field scroll inside the remaining 32dp. That is still tight, but the field keeps its natural height and saving stays possible.

For the layout, I swap who gets the leftovers. The subtitle, gap and field move into an inner Column that carries the weight and a vertical scroll, and the button stays outside it as an unweighted child. Column then measures the button and the gap before it first, and the scrolling area takes what is left. Because the weight fills its share, the button still ends up at the bottom when there is plenty of room, so the Spacer has no job any more. I considered scrolling the whole Column instead, but a weight has no meaning under unbounded height, and the button would scroll away with everything else.

For the insets, I pass the Scaffold the union of its default content insets and the keyboard's, and drop imePadding. Union takes the larger value per side, which is exactly the rule needed here, and the padding handed to the body then has a single source. Keeping imePadding and marking the Scaffold's padding as consumed before it would give the same number, but it depends on the order of modifiers in a chain, which is easy to break later. Moving the button into the Scaffold's bottom bar slot is another option, but then that slot would need its own inset handling and horizontal padding.

Focus needs a little thought now that the field sits in a scrolling container. The request still runs once, from the same effect keyed on the remembered requester. A focused text field asks its scrolling parent to bring it into view, so on a short window the subtitle may scroll off the top while the cursor stays visible, which is the right priority. The keyboard animates in after focus is granted, so the area shrinks afterwards; the scroll container should follow that, but I want to check it on a device.

I also add a gap between the scrolling area and the button. Without it, a scrolled field would touch the button when space is short. In a tall window it only takes height from the empty part of the scrolling area, so the button does not move. The function's parameters stay as they are, as do the enabled condition on the button and the value passed to onSaveClick.

A layout test should fix the content height at something too small for everything, then assert that the button keeps the height it has in a tall container and that its bottom edge matches the body's. A second case with a long subtitle should scroll to the field and type into it. A third, with ample height, should confirm the button is still at the bottom. The inset merge is harder to pin down without a real window, so an instrumented test that opens the keyboard, or a manual check with three-button navigation, is the sensible cover for it.

@@ -3,16 +3,22 @@
  * an outlined field and a wide save button at the bottom. The field's value is local state seeded
  * from initialValue. Edits stay on this screen until save passes the current TextFieldValue, with
  * its selection, to onSaveClick. Focus moves to the field when the screen first appears.
+ * When the height above the keyboard is too small for everything, the subtitle and field scroll
+ * while the save button keeps its full size below them.
  */
 package io.evsavan.zalravio.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -42,6 +48,7 @@
     // and starts over from it, while an equal value keeps them.
     var text by remember(initialValue) { mutableStateOf(initialValue) }
     val focusRequester = remember { FocusRequester() }
+    val scrollState = rememberScrollState()
 
     Scaffold(
         topBar = {
@@ -51,37 +58,49 @@
                 containerColor = ZalravioTheme.colorScheme.surfaceContainer
             )
         },
-        containerColor = ZalravioTheme.colorScheme.surfaceContainer
+        containerColor = ZalravioTheme.colorScheme.surfaceContainer,
+        // The keyboard's inset already covers the system bar below it, so the content must keep
+        // clear of the larger of the two, not of their sum.
+        contentWindowInsets = ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime)
     ) { padding ->
         Column(
             modifier = Modifier
                 .padding(padding)
                 .padding(horizontal = 16.dp)
-                .imePadding()
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            SimpleLabel(subtitle)
+            // The weight gives this area only the height the button leaves over, so the button
+            // stays at the bottom in full size and the subtitle and field scroll when they do
+            // not fit.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                SimpleLabel(subtitle)
+                VSpacer()
+                FOutlinedTextField(
+                    value = text,
+                    onValueChange = { updatedValue ->
+                        text = updatedValue
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester),
+                    singleLine = true,
+                )
+                // The key is the remembered requester, which never changes, so focus is requested
+                // once, when the field first enters composition.
+                LaunchedEffect(focusRequester) {
+                    focusRequester.requestFocus()
+                }
+            }
             VSpacer()
-            FOutlinedTextField(
-                value = text,
-                onValueChange = { updatedValue ->
-                    text = updatedValue
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(focusRequester),
-                singleLine = true,
-            )
-            // The key is the remembered requester, which never changes, so focus is requested
-            // once, when the field first enters composition.
-            LaunchedEffect(focusRequester) {
-                focusRequester.requestFocus()
-            }
-            // Takes the leftover height so the button stays at the bottom, above the keyboard
-            // because of imePadding.
-            Spacer(modifier = Modifier.weight(1f))
             FButtonWide(
                 text = saveButtonLabel,
                 enabled = text.text.isNotBlank(),
